The download screen shows a line with used and available storage, but that line is filled in only once, when the view is set up. Downloads consume space while the screen is open, and the user may free space in another app and come back, yet the numbers stay as they were. Pulling the list to refresh does not help either. The storage line should follow the real state of the device: correct on returning to the screen, updated by a pull-to-refresh, and kept reasonably current while the screen stays open, without any work while it is in the background.

The storage line comes from setStorageInfo, which asks MemoryUtils.queryWithStorageManager for a pair and formats it into mStorageSize. The call at the end of initView is the one that fills the text. The RefreshController listener has an empty onRefreshBegin and an empty onLoadMoreBegin, so a pull on the list changes nothing in that line. The text is therefore a snapshot from the moment the view is set up, on a screen whose whole subject is something that uses up storage.

Three moments matter to the user: returning to the screen, pulling the list, and simply watching it while a download runs. The first maps to onResume, the second to onRefreshBegin, and the third needs something that repeats. I want all three to go through setStorageInfo, so that there is still one place that queries the storage and one format string.

For the repeating part I use a Handler on the main looper and a Runnable that calls setStorageInfo and then posts itself again after 5000 milliseconds. An alternative is to update the line from download progress, but nothing in this fragment receives progress events, and free space also changes for reasons unrelated to our downloads. A scheduled executor would move the query off the main thread, but it would need its own shutdown and a hop back to the TextView, and an exception in its task would silently end the updates. The query already runs directly inside initView, so one call every five seconds in the same manner is a modest step. How long queryWithStorageManager takes on slow devices still has to be checked, and the interval is a single constant if it needs to grow.

The loop has to be tied to visibility. onResume runs the updater at once, which gives fresh numbers on return and schedules the next run. onPause removes the pending callback, so nothing is queried in the background and the Handler does not hold on to a fragment that has gone away. Since each run schedules exactly one successor and onPause removes it, repeated pause and resume cycles do not stack up several loops. A fragment that is hidden but still resumed would keep updating. DownloadActivity creates this fragment through newInstance and probably shows it as its main content, so I accept that.

Calling setStorageInfo from onRefreshBegin brings a new risk. The method uses context!!, which is safe inside initView, but a refresh callback may arrive later. The header comment says that initView starts an automatic refresh, and if the user leaves quickly, its callback could probably fire after the fragment is detached. With context!! that would be a NullPointerException. So setStorageInfo now returns early when context is null, because there is no screen left to update.

Most periodic runs will find the same numbers. Assigning text to a TextView can trigger a new layout even when the characters are identical, so I compare the current text with the new string and assign only when they differ. If mStorageSize is null, the safe calls still make the assignment a no-op, as they do today.

As an example, suppose the pair is "40GB" and "24GB" when the screen opens, and a download then takes 2GB. Under the present lines the label reads 已使用40GB,  可用空间24GB and stays that way, even after a pull. Under the new lines the next run, at most about five seconds later, reads "42GB" and "22GB" and replaces the text. A pull does the same immediately. If the pair is still "40GB" and "24GB", the strings are equal and the label is left untouched.

I keep the call in initView, although it means an additional query when the screen opens. It guarantees that the label is filled as soon as the view exists, regardless of how the base class orders initView and onResume. The format string and the order of used and available space stay exactly as they are. The comment that calls both callbacks empty becomes false, so it has to say that a refresh updates the storage text while adapter data is still not touched. The header comment also needs to mention the continued updates.

A test should pin down that the label changes on resume, on onRefreshBegin and after the interval when the reported values change. It should also check that no query happens after onPause, that resuming again starts a single loop, and that onRefreshBegin on a detached fragment returns quietly.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of downloads and a line of device storage usage. initView looks up
  * the list, status and storage views and wraps the list in a RefreshController. It then gives the
  * list a vertical layout with item spacing and a DownloadAdapter, starts an automatic refresh and
- * fills in the storage text.
+ * fills in the storage text. After that the storage text is updated on every list refresh, and at
+ * a fixed interval while the fragment is resumed.
  */
 package com.pelbefen.century.fragment.download
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelbefen.century.R
@@ -22,6 +25,9 @@
 class DownloadFragment : BaseFragment() {
 
     companion object {
+        // Milliseconds between two updates of the storage text while the fragment is resumed.
+        private const val STORAGE_UPDATE_INTERVAL = 5000L
+
         @JvmStatic
         fun newInstance(context: Context) =
                 DownloadFragment().apply {
@@ -35,6 +41,15 @@
     private var mStatusLayout: StatusFrameLayout? = null
     private var mStorageSize: TextView? = null
 
+    private val mStorageHandler = Handler(Looper.getMainLooper())
+    // Each run schedules the next one, until onPause removes the pending callback.
+    private val mStorageUpdater = object : Runnable {
+        override fun run() {
+            setStorageInfo()
+            mStorageHandler.postDelayed(this, STORAGE_UPDATE_INTERVAL)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) { }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,11 +58,13 @@
         mStorageSize = viewHelper?.getView(R.id.storage_size) as TextView?
 
         mRefreshController = RefreshController(mRefreshLayout).apply {
-            // Both callbacks are empty, so starting a refresh or a load-more neither fetches nor
+            // A refresh updates the storage text. Neither a refresh nor a load-more fetches or
             // changes adapter data here.
             setRefreshListener(
                     object : RefreshController.OnAdapterRefreshListener {
-                        override fun onRefreshBegin() { }
+                        override fun onRefreshBegin() {
+                            setStorageInfo()
+                        }
 
                         override fun onLoadMoreBegin(page: Int, page_size: Int) { }
                     }
@@ -70,12 +87,29 @@
         setStorageInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Space may have changed while the screen was away, so the first update runs at once.
+        mStorageUpdater.run()
+    }
+
+    override fun onPause() {
+        mStorageHandler.removeCallbacks(mStorageUpdater)
+        super.onPause()
+    }
+
     private fun setStorageInfo() {
-        val storageInfo = MemoryUtils.queryWithStorageManager(context!!)
+        // A refresh callback can arrive after the fragment is detached.
+        val currentContext = context ?: return
+        val storageInfo = MemoryUtils.queryWithStorageManager(currentContext)
         // The pair's first value fills the used-space slot of the label and its second value the
         // available-space slot. queryWithStorageManager must therefore return used before free.
-        mStorageSize?.text = String.format("已使用%s,  可用空间%s ",
+        val storageText = String.format("已使用%s,  可用空间%s ",
                 storageInfo.first,  storageInfo.second)
+        // Most updates find the same values, and setting the text again could cause a new layout.
+        if (mStorageSize?.text?.toString() != storageText) {
+            mStorageSize?.text = storageText
+        }
     }
 
     override fun getLayoutId(): Int {
